Saving a projection always writes the full content of every document, and those texts are usually the largest part of the file. A user who only wants to share or archive the map (positions, titles, urls, snippets, scalars and edges) has no way to leave the contents out. Saving should offer that, while the existing save keeps writing exactly the same file as now.

Today saveAsXMLFile writes every vertex with six text elements through writeText: title, url, snippet, date, content and scalarName. The only case where a text is skipped is when the web element returns null for it, because writeText drops null texts. The content element holds the whole document text, so for a projection of a large collection it dominates the size of the file. The caller has no say in whether it is written.

I want an option to leave out the content of every vertex. The simplest form that keeps every current call working is a second saveAsXMLFile with a trailing boolean includeContent. The existing four-argument method forwards to it with true, so the call in the web explorer and the test that saves "My <map> & co" still compile and produce the same file. Inside the vertex loop, the content line is guarded by that flag. I considered filtering by blanking the text before calling writeText, but writeText only drops null texts, not empty ones, so an empty string would still produce an empty content element. Guarding the call itself removes the element completely. I also considered a general set of tags to exclude, but only the content is large enough to matter. A single flag for it is easier to explain to a user, and nothing else in the format needs it.

The stored format does not change. A file saved without contents looks exactly like one whose documents all had a null content, and the writer already produces such files today. So the reader probably copes with a missing content element already. I still have to check that on the reader side rather than assume it. Positions, scalars, the scalar blocks after "..." and the edge sets are written as before, so vertex ids still link the parts. The class comment says a null text of a web element is left out, so I extend it to mention the option.

For an example, take a vertex with id 1 whose content is "long text". Under the present lines the file has the line "    <content>long text</content>" between the date and scalarName lines. With includeContent true, or through the old four-argument method, that line is still there, unchanged. With includeContent false it is simply absent, and the title, url, snippet, date and scalarName lines around it are identical. A content of "" is written as "    <content></content>" when contents are included, as today, and left out when they are not.

A test should save the same graph with the four-argument method and with the new one passing true, and compare the two files byte for byte. It should then save with false, check that the text contains no "<content>", and read it back to confirm the titles, scalars and edges survive and the content comes back missing.

@@ -35,15 +35,28 @@
  * &lt;/graph&gt;
  * </pre>
  *
- * Texts are escaped by {@link #convert(String)}; a null text of a web element is left out.
+ * Texts are escaped by {@link #convert(String)}; a null text of a web element is left out, and so
+ * is every content when the caller asks to save the graph without document contents.
  */
 public class GraphWriter {
 
     /**
-     * Writes the graph, the name of its stopword list and its description to the file.
+     * Writes the graph, the name of its stopword list and its description to the file, with the
+     * content of every document.
      */
     public static void saveAsXMLFile(Graph graph, String stopwordListName, String description,
             String filename) throws IOException {
+        saveAsXMLFile(graph, stopwordListName, description, filename, true);
+    }
+
+    /**
+     * Writes the graph, the name of its stopword list and its description to the file. When
+     * includeContent is false, no vertex gets a content element: positions, the other texts,
+     * scalars and edges are saved as usual, and the file stays small when the full texts are not
+     * needed.
+     */
+    public static void saveAsXMLFile(Graph graph, String stopwordListName, String description,
+            String filename, boolean includeContent) throws IOException {
         // The stream is encoded in UTF-8 to match the declaration on the first line, whatever the
         // platform's default charset.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(
@@ -61,7 +74,11 @@
             writeText(out, "url", element.getUrl());
             writeText(out, "snippet", element.getSnippet());
             writeText(out, "date", element.getDate());
-            writeText(out, "content", element.getContent());
+            // Contents are usually the largest texts in the file; when they are not wanted the
+            // element is left out exactly as it is for a null content.
+            if (includeContent) {
+                writeText(out, "content", element.getContent());
+            }
             writeText(out, "scalarName", element.getScalarName());
             out.println("  </vertex>");
         }
